The notices panel prints every announcement in full, so one long text pushes all the others far down and the panel is hard to skim. Long announcements should start out shortened, with a label under the text to unfold them (展开) and fold them again (收起). Short announcements should look exactly as they do now, with no label.

Each notice card draws the title, the date when `createdAt` is set, and then `n.content` through `T` with nothing limiting its length. A card is therefore as tall as its text. With several notices, one long maintenance text decides how far the reader has to travel before the next title appears, and titles are what people skim for.

I want the card to decide from the text itself whether it is long, and to hold a small open or closed state. The obvious alternative is a line limit on the text element, but the calls here pass `T` only a size, weight, colour, mono flag and modifier. I would have to check whether it accepts a limit, and I would also need layout feedback to know whether anything was really cut, or short notices would get a pointless label. A plain function over the string avoids both and can be tested without a screen. Its cost is that it counts characters rather than rendered lines, so the height of a preview still varies a little with screen width and font size. That seems acceptable for skimming.

I count a text as long when, after trimming, it has more than 4 lines or more than 120 characters. Both limits are needed: a list of short lines is tall with few characters, and a single paragraph is tall with no line breaks. Take ten lines of eight characters: today all ten are drawn, while the new card shows the first four followed by an ellipsis, with 展开 beneath. A single paragraph of 300 characters is drawn whole today and becomes its first 120 characters plus the ellipsis. A notice of two short lines yields no preview, so the card passes `n.content` untouched and adds no label.

Some details need care. Cutting at a fixed character count can land between the two halves of an emoji, so a trailing high surrogate is dropped before the ellipsis goes on. Trimming first means trailing blank lines do not make a short notice count as long, and leading ones do not use up the preview. Unfolded, the card shows the original string, not the trimmed one. The open state is remembered per notice, so if a different notice takes over a position in the list, it starts folded. An inserted notice can thus fold ones that were open, which I prefer to a stranger's text appearing unfolded. The label reuses the accent colour and `press` modifier of the 关闭 label, so it should feel familiar.

Tests should pin down the preview function: exactly 4 lines and exactly 120 characters give null, a fifth line or a 121st character gives a shortened text ending in the ellipsis, an emoji straddling the cut leaves no broken half, and empty or blank content gives null. The toggle is worth one check by hand: unfold, fold again, and confirm that neighbouring cards keep their own state.

@@ -23,6 +23,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -56,18 +60,39 @@
                     modifier = Modifier.press { state.overlay = null }.padding(8.dp))
             })
             if (state.notices.isEmpty()) EmptyText("暂无公告")
-            // Notice with no createdAt shows title and content only.
+            // Notice with no createdAt leaves out the date; a long one starts folded to a preview.
             state.notices.forEach { n ->
+                val preview = remember(n) { noticePreview(n.content) }
+                var expanded by remember(n) { mutableStateOf(false) }
                 Column(Modifier.fillMaxWidth().glass(RoundedCornerShape(20.dp)).padding(16.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
                     T(n.title, fontSize = 16, weight = FontWeight.SemiBold)
                     n.createdAt?.let { T(Fmt.date(it), fontSize = 12, color = C.ink3, mono = true) }
-                    T(n.content, fontSize = 14, color = C.ink2)
+                    T(if (preview == null || expanded) n.content else preview, fontSize = 14, color = C.ink2)
+                    if (preview != null) {
+                        T(if (expanded) "收起" else "展开", fontSize = 14, weight = FontWeight.SemiBold, color = C.accent,
+                            modifier = Modifier.press { expanded = !expanded }.padding(vertical = 4.dp))
+                    }
                 }
             }
         }
     }
 }
 
+/** A notice longer than either limit is folded in the notices panel. */
+private const val NOTICE_PREVIEW_LINES = 4
+private const val NOTICE_PREVIEW_CHARS = 120
+
+/** The shortened text of a long notice; null when [content] is short enough to show whole. */
+internal fun noticePreview(content: String): String? {
+    val text = content.trim()
+    val lines = text.lines()
+    if (lines.size <= NOTICE_PREVIEW_LINES && text.length <= NOTICE_PREVIEW_CHARS) return null
+    val head = lines.take(NOTICE_PREVIEW_LINES).joinToString("\n").take(NOTICE_PREVIEW_CHARS)
+    // The cut may fall between the two halves of an emoji; drop the lone first half.
+    val whole = if (head.last().isHighSurrogate()) head.dropLast(1) else head
+    return whole.trimEnd() + "…"
+}
+
 /** The flag emoji of a two-letter country code; a globe for "··" and anything else. */
 internal fun flagOf(cc: String): String =
     if (cc.length == 2 && cc.all { it in 'A'..'Z' }) cc.map { String(Character.toChars(0x1F1E6 + (it - 'A'))) }.joinToString("")
